The seat reservation list always shows one row per seat, even for seats whose every time slot is already taken. Those rows only show the no-seat notice and a grid with nothing left to book, which lengthens the list and hides the seats that are still free. Users should be able to leave fully booked seats out of the list and bring them back. While they are hidden, choosing a slot must still pick the correct seat, the current selection must survive the switch, and the screen should be able to tell how many seats were left out.

Right now the adapter treats row positions and list positions as the same thing. `getCount` returns `list.size()`, `getItem` and `getItemId` use the row position directly, and `getView` reads `list.get(position)`, stamps `position` into the item through `setGroup`, and hands `position` to the `ReserveGridAdapter` constructor together with the shared list. A seat counts as fully booked when `tabbleInfo.timePoint.length == FinalUtil.TIME.length`; in that case its row still appears and only `tvSeat` becomes visible. Nothing lets a seat be left out.

The natural way to hide fully booked seats is to keep the shared list as it is and put a mapping from row positions to list positions inside the adapter. I do not want to filter the list itself or hand the adapter a shorter copy. The activity keeps its own reference to the list and reads `list.get(adapter.getGroup())`, so the group has to stay an index into the full list. The grid adapter also takes the shared list plus an index into it and probably builds its blocked-slot map from that item. A shorter copy would break both of those silently.

This makes the group the subtle part. Today the row index is stamped into the item and passed to the grid. The grid compares that with the selected group and probably reports it back through the listener when a slot is tapped, and the activity then calls `adapter.setGroup(group)`. If rows are filtered and I keep passing the row index, a tap on the third row would report 2. The activity would then read `list.get(2)`, which is a different seat once an earlier one is hidden. So every value handed on from the row has to become the list position: the group stamped into the item, the index given to the grid, and the value `getItemId` returns. `getItem` also has to return the item at the list position, so that anyone iterating rows gets the item that is drawn.

For the mapping I keep a `List<Integer>` of visible list positions in list order, and a boolean that says whether full seats are hidden. A private `toListPosition` returns the row position unchanged when hiding is off, and otherwise looks it up in the mapping. `getCount` returns the mapping's size when hiding is on and `list.size()` otherwise. With hiding off, every method returns exactly what it returns today, so the activity gets the same behaviour until it opts in.

I considered keeping the mapping up to date all the time, even when hiding is off. I decided against it. It would mean reading `list` in places that do not read it today, including right after construction, which could throw for a list that today is only read when rows are drawn. So `rebuildVisiblePositions` clears the mapping and returns at once when hiding is off. It only walks the list when the mapping is actually used.

The mapping goes stale whenever the list changes, and the list can change in two ways. The activity can swap it through `setList`, so `setList` rebuilds. It can also change the items in place, for example when a new date loads fresh time points, and then probably call `notifyDataSetChanged`. To catch that case I override `notifyDataSetChanged` so it rebuilds before calling the superclass. That is where an adapter is told its data changed, and it is where the list view will ask for the count again. Hiding is switched through `setHideFullSeats`, which stores the flag and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. `setList` only rebuilds and does not notify. That matches how it behaves today, where the caller notifies afterwards.

The fullness test now lives in one private `isFull`, which keeps the exact expression from the row code, `timePoint.length == FinalUtil.TIME.length`. Both the no-seat notice and the filter use it, so a row can never be hidden by one rule and marked full by another. I add no null handling for `timePoint`. The row code already dereferences it, and changing how such items behave is not part of this task.

A screen that hides seats will probably want two more things. The first is how many seats were left out, so it can tell the user; `getHiddenSeatCount` returns `list.size()` minus the visible count, or 0 while hiding is off. The second is a way to find the row of the current selection, for example to scroll to it, since the group is now a list position and not a row. `getRowPosition` maps a list position to its row. It returns the same number when hiding is off, and otherwise the index in the mapping, which is -1 for a hidden seat. Passing -1 (no selection) gives -1 in both modes, because -1 is never in the mapping.

Take four seats where seat 1 has as many time points as `FinalUtil.TIME` has entries. Today, and with hiding off, there are four rows, row 1 shows the no-seat notice, row 2's item gets group 2, and its grid gets index 2. With hiding on, the mapping is [0, 2, 3] and `getCount` is 3. Row 1 now draws seat 2, stamps group 2 into it and builds its grid with index 2. Row 2 draws seat 3 with group 3, and `getItemId(2)` returns 3. A tap in the last row should report 3, and `list.get(3)` in the activity is the seat that was tapped. `getHiddenSeatCount()` returns 1, `getRowPosition(3)` returns 2, and `getRowPosition(1)` returns -1.

Switching with a selection in place also works. Say the group is 3 and the user turns hiding off. The group still points at seat 3, and after the redraw the grid in row 3 compares equal to it, so the selection stays on the same seat. If the rows were indexed by row position, the selection would move to a different seat. A fully booked seat should not be selectable in the first place, so a selection that ends up on a hidden row should not happen in practice. If it does, the group is still a valid list position, and `list.get(adapter.getGroup())` in the activity still works.

One corner is a fully booked seat while hiding is on. It has no row, so the no-seat notice never appears. That is intended, and the count of hidden seats takes its place. If every seat is full, `getCount` returns 0 and the list shows empty. The activity may want to show its own message for that case using the hidden count.

Several comments need to change. The class header describes the grid being built over the row index, and it now has to say that rows may be filtered and that everything handed on is a list position. The comment on the `setGroup` stamp says it stamps the row index. The javadoc on `getGroup` should say the value is a list position and not a row. Only `java.util.ArrayList` has to be imported. Every other call is already in the file or is `BaseAdapter`'s own `notifyDataSetChanged`.

A test should pin down the default mode first. With hiding off, count, items, ids, stamped groups and grid indexes must match today's one-to-one mapping for a list that contains a full seat. With hiding on, it should check the four-seat example above: count 3, `getItem(1)` is seat 2, `getItemId(2)` is 3, and the group stamped on a bound row equals its list position. It should also change an item's time points in place, call `notifyDataSetChanged`, and check that the count and mapping follow. Finally, it should turn hiding off and on again with a selection set, and check that `getGroup` never changes while `getRowPosition` does.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of TabbleInfo seats to rows, each showing the seat name, a formatted reservation
- * price, a no-seat notice and a nested grid of time slots. For each row, getView builds a fresh
- * ReserveGridAdapter over the same shared list plus the row index. It passes along the current
- * date string and selected group held here, so both must be set before rows are drawn or
- * refreshed. The listener goes to every grid, which reports slot taps through it.
+ * price, a no-seat notice and a nested grid of time slots. Seats whose every slot is taken can
+ * optionally be left out of the rows; row positions are then mapped back to list positions, and
+ * everything handed on (the item's group, the grid's index, the selected group) is a list
+ * position, never a row position. For each row, getView builds a fresh ReserveGridAdapter over
+ * the same shared list plus that list position. It passes along the current date string and
+ * selected group held here, so both must be set before rows are drawn or refreshed. The
+ * listener goes to every grid, which reports slot taps through it.
  */
 package com.bm.xsg.adpter;
 
@@ -23,6 +26,7 @@
 import com.bm.xsg.utils.FinalUtil;
 import com.bm.xsg.view.AllGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveAdapter extends BaseAdapter{
@@ -37,6 +41,17 @@
 	 * can still be booked.
 	 */
 	private String currentDateStr;
+	
+	/**
+	 * When true, seats whose time points cover every slot in FinalUtil.TIME get no row.
+	 */
+	private boolean hideFullSeats = false;
+	
+	/**
+	 * List positions of the seats that get a row, in list order. Only kept up to date while
+	 * hideFullSeats is on; otherwise row and list positions are the same.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 
 	public ReserveAdapter(Activity activity,DateCallBackListener listener, List<TabbleInfo> list) {
@@ -48,17 +63,20 @@
 
 	@Override
 	public int getCount() {
+		if (hideFullSeats) {
+			return visiblePositions.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TabbleInfo tabbleInfo = list.get(position);
+		int listPosition = toListPosition(position);
+		TabbleInfo tabbleInfo = list.get(listPosition);
 		holder.tv_itemreserve_name.setText(tabbleInfo.seatName);
 		String priceStr = "";
 		// 预约金额
@@ -90,7 +109,7 @@
 		holder.tv_itemreserve_price.setText(priceStr);
 
 		// 时间点数量等于全部时间段数量时，显示无座位
-		if (tabbleInfo.timePoint.length == FinalUtil.TIME.length) {
+		if (isFull(tabbleInfo)) {
 			holder.tvSeat.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvSeat.setVisibility(View.GONE);
@@ -98,13 +117,14 @@
 		
 		holder.gv_itemreserve_time.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		// Stamps the row index into the shared item as its group, so a grid's comparison with the
-		// selected group picks out the seat that holds the selection.
-		list.get(position).setGroup(position);
+		// Stamps the seat's list position (not its row index, which differs while full seats are
+		// hidden) into the shared item as its group, so a grid's comparison with the selected
+		// group picks out the seat that holds the selection.
+		tabbleInfo.setGroup(listPosition);
 		// A new grid adapter is made on every bind, so its blocked-slot map is rebuilt from this
 		// row's item. Its constructor replaces the recycled grid's item-click listener with
 		// itself.
-		ReserveGridAdapter gridAdapter = new ReserveGridAdapter(activity, holder.gv_itemreserve_time, listener,list,position);
+		ReserveGridAdapter gridAdapter = new ReserveGridAdapter(activity, holder.gv_itemreserve_time, listener,list,listPosition);
 		gridAdapter.setCurrentDateStr(getCurrentDateStr());
 		gridAdapter.setGroup(getGroup());//不设置，重用的view会显示之前的状体
 		holder.gv_itemreserve_time.setAdapter(gridAdapter);
@@ -116,8 +136,9 @@
 	private int group = -1;
 	
 	/**
-	 * -1 means no seat is selected. The value is copied into each grid only when rows are bound,
-	 * so a change shows only after the rows are rebound.
+	 * -1 means no seat is selected; otherwise the selected seat's position in the list, which is
+	 * not its row while full seats are hidden. The value is copied into each grid only when rows
+	 * are bound, so a change shows only after the rows are rebound.
 	 */
 	public int getGroup() {
 		return group;
@@ -147,6 +168,78 @@
 	 */
 	public void setList(List<TabbleInfo> list) {
 		this.list = list;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Whether seats with no free slot are left out of the rows.
+	 */
+	public boolean isHideFullSeats() {
+		return hideFullSeats;
+	}
+
+	/**
+	 * Leaves seats with no free slot out of the rows, or brings them back, and redraws the rows.
+	 * The selected group keeps pointing at the same seat either way, because it is a list position.
+	 */
+	public void setHideFullSeats(boolean hideFullSeats) {
+		this.hideFullSeats = hideFullSeats;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many seats currently have no row; 0 while full seats are shown
+	 */
+	public int getHiddenSeatCount() {
+		if (!hideFullSeats) {
+			return 0;
+		}
+		return list.size() - visiblePositions.size();
+	}
+
+	/**
+	 * Maps a seat's list position, such as the selected group, to the row that shows it.
+	 *
+	 * @return the row, or -1 if the seat is hidden
+	 */
+	public int getRowPosition(int listPosition) {
+		if (!hideFullSeats) {
+			return listPosition;
+		}
+		return visiblePositions.indexOf(listPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the rows to show are worked out again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		if (hideFullSeats) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideFullSeats) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isFull(list.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A seat is full when its taken time points number as many as all slots in FinalUtil.TIME.
+	 */
+	private boolean isFull(TabbleInfo tabbleInfo) {
+		return tabbleInfo.timePoint.length == FinalUtil.TIME.length;
 	}
 
 	class ViewHolder {
